Waiting in the rental tests is slower than it has to be. Even when idling the main looper has just satisfied the condition, await still sleeps a full 20 ms before noticing. Waits should end promptly, with the 15-second limit and the timeout message kept.

Each pass of await asks the condition, checks the deadline, idles the main looper and then always sleeps 20 ms. The idling is what applies answers posted from other threads, so it is often the very step that makes the condition true, yet the loop only asks again after the sleep. The fixed length costs time as well: an answer that needs a few milliseconds is still paid for in steps of 20. The tests call await directly for refusals and lock answers, and probably go through it several times per test, so the waste adds up.

Two things cure this together. I ask the condition again right after idling and leave the loop if it holds, and I let the sleep start at 1 ms and double up to the present 20 ms. Simply lowering the constant would still sleep after a successful idle, and would keep polling rapidly through a long wait. Waking on a looper message instead of polling would miss conditions that become true without the main looper, such as a value stored by another thread.

Take an answer already posted when await begins. Today the first check fails, the idle applies it, and the loop sleeps 20 ms before returning; with the recheck it returns without sleeping. Take one posted just under 3 ms in: today the first sleep runs to about 20 ms, the second idle applies it, and a second sleep brings the total to about 40 ms. With sleeps of 1 and 2 ms, the third idle applies it at about 3 ms and the wait ends there. A long wait sleeps 1, 2, 4, 8 and 16 ms and then 20 ms each time, so it costs only a few extra passes.

Leaving by break still reaches the final idle, so whatever the last answer posted is run before the caller's assertions. The condition is now asked up to twice per pass, which is harmless for reads such as comparing the toast text, but a condition with side effects would notice. A test that quietly leaned on the spare 20 ms could also show itself, and should then wait for what it really needs. Worth pinning down: a condition met by an already posted runnable ends the loop after one idle, without a sleep, and one that never holds still fails with its name in the message.

@@ -42,16 +42,25 @@
 
     /**
      * The condition is polled for up to 15 seconds. Each pass idles the main looper, so answers
-     * posted from other threads are applied, and then sleeps 20 ms.
+     * posted from other threads are applied, and asks again at once; only if the condition still
+     * does not hold does it sleep, 1 ms at first and doubling up to 20 ms. The condition may be
+     * asked twice in a pass, so it should only read.
      */
     static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             // A timeout fails the test with the thing it was waiting for named in the message.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            // Idling is often what applies the answer; then there is nothing left to sleep for.
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                // Most answers come within a few milliseconds; a slow one is polled less often.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
